The category picker for adding a product crashes when the category data is incomplete. A top-level category whose child list is missing, instead of empty, throws while its row is bound. A category without a cid throws as soon as anything is selected. Both are plausible in server data, and either takes down the whole picker. Such rows should still be shown. A missing child list should count as no children. A category without a cid should never be highlighted, and tapping it should do nothing, because it cannot be recorded as a selection.

The row binding trusts two values from the category bean that it does not control: the child list and the cid. Both are dereferenced without a check. `category.getChild().size()>0` decides whether the arrow is drawn. The same expression is evaluated again inside the click listener to decide between toggling and selecting. `category.getCid().equals(...)` runs once per entry of `CategorySelection.selectedCids` to decide the highlight. The existing comment even states the assumption: "getChild() is dereferenced, so it must not be null". Nothing in the adapter enforces that.

These beans probably come from a parsed server response. A leaf category there can easily arrive with the child field absent rather than as an empty array, and a malformed entry can lack its id. Today the first case throws a NullPointerException on bind, and the adapter's rows cannot be drawn. The second case throws only when the selection is non-empty, because the loop body never runs otherwise. That makes it worse: the picker works until the user selects something, then fails on the next rebind.

For the child list, a null list should mean the same as an empty one. The row gets no arrow and becomes a leaf that can be selected. I will put that test in one small private helper, `hasChildren`, so that bind time and click time cannot disagree. A null check written in only one of the two places would still leave the other one to throw. The nested adapter is also built from `category.getChild()`. I pass a fresh empty `ArrayList` when the list is null, so the child adapter never holds null. It is probably a `BaseQuickAdapter` that would cope with null itself, but I would rather not lean on that. It needs to be a mutable list and not `Collections.emptyList()`, in case the child adapter later adds data to it. `ArrayList` is already imported.

For the cid, I fold the linear scan into a helper, `isSelected`, that returns false for a null cid before touching `equals`. The parameter is typed `Object` because all the loop relies on is `equals`, and that keeps the helper independent of whatever type the bean declares. The old loop set the highlight color again for every matching entry. The helper returns true on the first match and the color is set once. The visible result is identical, including when the selection holds duplicates. A null entry inside the selection was already harmless, since `cid.equals(null)` is false, and it stays so.

The remaining question is what a tap on a leaf without a cid should do. Currently it hands the category to `CategorySelection.selectCategory`. That would probably record a null cid in the shared selection, which every category adapter then scans, and which cannot be submitted as a product category anyway. I make the leaf branch an `else if` on a non-null cid, so such a tap is ignored. The alternative, selecting it and letting later code cope, spreads the bad value to the sibling adapters. Hiding the row entirely would change which categories the user sees, and it would need support from the list owner, since the data list belongs to the activity.

Two examples. A leaf category with cid "12", name "Shoes" and a null child list currently throws at the arrow check on bind. With the change it shows "Shoes" with no arrow and an empty collapsed nested list. A tap selects it exactly as an empty-list leaf is selected now. A leaf with a null cid, bound while `selectedCids` holds "12", currently throws inside the scan. With the change it shows in the default color restored from the tag, and a tap on it does nothing.

Nothing changes for well-formed data. A category with a non-empty child list still gets the down arrow and still toggles between top and down on tap. The toggle still reads `rvView`'s visibility. A category with an empty list still shows no arrow and is still selectable. A cid present in the selection still turns the name to `app_home_color`. The constructor and `convert` are untouched, so the activity still builds the adapter from its category list the same way. The class header comment is no longer fully accurate: rows with children toggle, but not every row without children is passed on for selection. The only new exception is cid-less leaves, which the new comment at the click branch states. I rewrite the comment above the arrow check, because its "must not be null" claim becomes false.

What I am not handling: a null element in the data list itself, or a bean of the wrong type. Both still fail, a null element in `bindCategory` and a wrong type in `convert` as its comment documents. Neither concerns the contents of a category. The nested child adapter may have its own blind spots for cid-less children, but that belongs to its own class.

A test should bind one row for each of these categories: a leaf with a null child list, a leaf with an empty list, a parent with two children, and a leaf with a null cid. It should do this with `selectedCids` both empty and containing a matching cid. It should assert that no bind throws, and check the arrow background and the text color for each row. It should check that clicking the null-list leaf reaches the selection, that clicking the null-cid leaf leaves the selection unchanged, and that clicking the parent makes the nested list visible and a second click hides it.

@@ -82,18 +82,16 @@
             tvName.setTag(R.id.tv_name, tvName.getTextColors());
         }
         tvName.setTextColor((ColorStateList) tvName.getTag(R.id.tv_name));
-        // Linear scan of the shared selection: a match with any entry sets the highlight color,
-        // and duplicate entries only set it again.
-        for (int i = 0; i < CategorySelection.selectedCids.size(); i++) {
-            if(category.getCid().equals(CategorySelection.selectedCids.get(i))){
-                tvName.setTextColor(ContextCompat.getColor(context,R.color.app_home_color));
-            }
+        // A category without a cid cannot match any selection entry, so it keeps the default
+        // color instead of failing the bind.
+        if (isSelected(category.getCid())){
+            tvName.setTextColor(ContextCompat.getColor(context,R.color.app_home_color));
         }
         final ImageView ivImage = helper.getView(R.id.iv_image);
         LinearLayout llLayout = helper.getView(R.id.ll_layout);
-        // getChild() is dereferenced, so it must not be null; an empty list shows no arrow and
-        // makes the row selectable instead of expandable.
-        if (category.getChild().size()>0){
+        // A missing child list is treated like an empty one: no arrow, and the row is
+        // selectable instead of expandable.
+        if (hasChildren(category)){
             ivImage.setBackgroundResource(R.mipmap.down);
         } else {
             ivImage.setBackgroundResource(0);
@@ -105,13 +103,15 @@
         rvView.setLayoutManager(new LinearLayoutManager(context));
         // A fresh child adapter is built from this category's children on every bind, so the
         // nested list always matches the bound category.
-        childAdapter = new AddProduCtselectCategoryItemAdapter(context, category.getChild());
+        // A null child list is replaced by an empty one so the nested adapter never holds null.
+        childAdapter = new AddProduCtselectCategoryItemAdapter(context,
+                category.getChild() != null ? category.getChild() : new ArrayList<>());
         rvView.setAdapter(childAdapter);
         //点击当前的布局
         llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (category.getChild().size()>0){
+                if (hasChildren(category)){
                     // The toggle reads the nested view's current visibility rather than the
                     // expanded field, so each row opens and closes on its own.
                     if (rvView.getVisibility() != View.VISIBLE){
@@ -123,11 +123,37 @@
                         rvView.setVisibility(View.GONE);
                         expanded = false;
                     }
-                }else{
+                }else if (category.getCid() != null){
                     //没有子类目时直接选择当前类目
+                    // A leaf without a cid cannot be recorded as a selection, so its tap is ignored.
                     CategorySelection.selectCategory(context,category,tvName);
                 }
             }
         });
     }
+
+    /**
+     * 是否有子类目
+     * A null child list counts as having no children, the same as an empty one.
+     */
+    private boolean hasChildren(AddProductEntity.ListBean.CategoryBean category){
+        return category.getChild() != null && category.getChild().size() > 0;
+    }
+
+    /**
+     * 是否已选中
+     * Linear scan of the shared selection. A null cid matches nothing, so a category without
+     * an id is never highlighted; duplicate entries in the selection make no difference.
+     */
+    private boolean isSelected(Object cid){
+        if (cid == null){
+            return false;
+        }
+        for (int i = 0; i < CategorySelection.selectedCids.size(); i++) {
+            if (cid.equals(CategorySelection.selectedCids.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
 }
